When a launch goes wrong, the launcher says little about why. An intent without a component ends in a bare null pointer failure, and a class that cannot be created as an activity is reported without the screen that started it. If the front screen has finished, its texts are still printed as if it were showing. A missing target folder stops the screenshot, and a failed PNG compression still prints the success line. Each case that cannot go on should fail with a message naming the screen or path involved, and a missing folder should simply be created. Successful launches should print what they print today.

The launcher takes each started intent from the front screen, turns its component into a class and creates that activity. The line that does so assumes three things at once: that the intent has a component, that the class can be loaded, and that it is an Activity. The `!!` covers the first assumption and an unchecked cast covers the last, so neither says anything useful when it is wrong. Whoever runs this wants to know which screen asked for what, and that is exactly the information the present failure leaves out.

The likeliest case is an implicit intent, for example one built with only the action `android.intent.action.VIEW`. Its `component` is null, so today `started.component!!` throws a NullPointerException that mentions neither the intent nor the screen. With the new check, the launch stops with an IllegalStateException that gives the class name of the front screen, the intent's own description including that action, and the reason that it names no component. I keep this a failure instead of skipping the intent, because the launcher has no other app to hand it to, and carrying on would describe a screen that a device might already have left.

The other two assumptions need separate messages. `Class.forName` throws a ClassNotFoundException that holds the class name but not the screen that started it, so I wrap it and keep the original as the cause. A class that loads but is not an Activity passes the unchecked cast silently, because the type argument is erased, and then fails later, probably inside Robolectric. Testing with `isAssignableFrom` before the cast catches it at the point where the screen and the class are both known. These checks would crowd the loop, so I move them into a small private function and leave the loop with one call and the creation of the activity.

The second gap comes after the loop. `front` changes only when another activity is created, so a screen that calls `finish()` and is not replaced stays in `front`. Today its class name and texts are printed as though the user were looking at it. I check `isFinishing` before the first `println`, so that no misleading output appears ahead of the failure. A screen that finishes after starting its successor is not affected, because by then `front` normally refers to the successor. A screen that finishes to return to an earlier one does fail now. That is right for this launcher, since it keeps no back stack and cannot show the earlier screen.

The third gap is the screenshot. Opening the output stream throws a FileNotFoundException when `target` does not exist, which can happen when the run does not go through a build that creates it. I create the folder, since its absence is no fault of the app, and fail with the absolute path only if that is impossible. The absolute path matters because a relative `target` does not reveal a wrong working directory. In addition, `bitmap.compress` returns a Boolean that is ignored today: if it returns false, the launcher still prints `Screenshot: target/launch.png`. With the result checked, that line appears only after the compression has succeeded.

I use `check`, `checkNotNull` and IllegalStateException throughout, since every case is a state in which the launch cannot go on, and JUnit reports the message either way. The printed lines keep their wording, in case someone reads them with a script. The class comment should also say that the launcher fails with a reason, because that is now part of what it promises.

The launcher is not a test itself, but its behaviour can still be pinned down. The cases worth covering are an intent without a component, a component whose class does not exist, a component naming a class such as `java.lang.String`, and a front screen that has finished. For each, the message should contain the name of the screen. A run without a `target` folder should end with the picture in place.

@@ -1,6 +1,7 @@
 package ipm.esap.dizla
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,7 +22,9 @@
  * The start (README): launches the app as Android would, under Robolectric. It does the host's part
  * and no more: the API replacement up, the manifest's provider created, the launcher activity created,
  * the main looper run as a device would, each started activity created in turn; then it prints what
- * the screen in front shows and saves it as target/launch.png. Not a test: the normal run leaves it out.
+ * the screen in front shows and saves it as target/launch.png. Where the launch cannot go on, or leaves
+ * no screen to show, it fails and says which screen or path was the trouble. Not a test: the normal run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val started = shadowOf(front).nextStartedActivity ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val next = Class.forName(started.component!!.className) as Class<Activity>
+            val next = activityClass(front, started)
             front = Robolectric.buildActivity(next, started).setup().get()
         }
 
+        check(!front.isFinishing) {
+            "${front.javaClass.name} finished and no other screen took its place, so there is nothing to show"
+        }
         println("Screen: ${front.javaClass.name}")
         println("Texts: ${visibleTexts(front.window.decorView)}")
         val decor = front.window.decorView
@@ -57,7 +62,29 @@
             canvas.translate((decor.width - dialogView.width) / 2f, (decor.height - dialogView.height) / 2f)
             dialogView.draw(canvas)
         }
-        File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screenshot = File("target/launch.png")
+        val folder = screenshot.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder ${folder.absolutePath}" }
+        val saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot save the screenshot as PNG to ${screenshot.absolutePath}" }
         println("Screenshot: target/launch.png")
     }
+
+    /** The activity class [started] names; fails with the screen and the intent where there is none to create. */
+    private fun activityClass(screen: Activity, started: Intent): Class<Activity> {
+        val from = screen.javaClass.name
+        val component = checkNotNull(started.component) {
+            "$from started $started, which names no component, so there is no activity to create"
+        }
+        val found = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$from started ${component.className}, which does not exist", e)
+        }
+        check(Activity::class.java.isAssignableFrom(found)) {
+            "$from started ${component.className}, which is not an activity"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return found as Class<Activity>
+    }
 }
